The splash screen loses its progress whenever Android recreates it, for example after a rotation, a split-screen resize or the system reclaiming memory in the background. The skip countdown then starts again from four seconds instead of continuing, so the screen takes longer than intended. The count of tolerated storage-permission denials also goes back to its starting value, so the user gets a fresh round of denials before the screen gives up. A recreated splash should carry on where the old one stopped: same remaining countdown, same denial count.

Today the countdown can already survive one kind of interruption. onStop sets isPaused and cancels the timer while remainingSeconds keeps the last rounded second. onResume then passes isPaused to startCountDown before clearing it. Inside startCountDown, a paused run takes remainingSeconds * 1000 + 50 milliseconds, and a fresh run takes 4050. The comment next to that computation says the same: a fresh run shows 4, 3, 2 and 1, and resuming with remainingSeconds at 2 starts from 2050 ms.

All of this lives in plain instance fields. When the platform destroys the activity and builds a new instance, the new object starts with remainingSeconds at 0, isPaused false and permissionRetries at its initializer value of 3. The resume logic does nothing in that case. It only helps when the same object is stopped and resumed.

Here is a concrete case. The user rotates the phone while the label shows 2. Today the old instance is stopped and destroyed. The new instance goes through onResume with isPaused false and calls startCountDown(false), which gives 4050 ms, so the label shows 4 again. The user waits about two seconds more than the screen promised. With the change, the old instance saves 2. The new one restores remainingSeconds as 2 and isPaused as true. onResume calls startCountDown(true), which gives 2050 ms, so the label continues at 2 and then 1.

The denial counter has the same weakness. Its doc says it is the number of denials tolerated before the screen closes, and it is decremented on each denial while storage read permission is missing. Suppose the user has denied twice and the counter sits at 1, then rotates while the request is showing. The new instance starts at 3 again. Recreation quietly extends the budget that the counter is meant to enforce. I want the value to carry over.

The tool the platform offers for exactly this is the instance state Bundle. onSaveInstanceState writes into it, and onRestoreInstanceState reads it back. Bundle is already imported, so no new import is needed. I could instead persist the values through SharePrefernceSec, the way the file already reads the camera MAC address. That would be wrong here. Those preferences outlive the process and every launch, so a cold start next day would resume a half-finished countdown. The instance state Bundle is scoped to one logical screen, which is the lifetime these values should have. It also touches no stored setting that saved data rests on.

I also considered reading the Bundle in initView or initData. Those are probably called from the base class's onCreate, but I do not control what is passed to them. onRestoreInstanceState is a clean override point that only runs when there is state to restore. It also runs after onStart and before onResume, which is exactly the slot where isPaused must be set so that checkPermissionsAndStart picks it up. onResume's comment already insists that the call comes before isPaused is cleared. I extend that comment so it names the second source of isPaused.

Ordering across platform versions matters for the save side. On newer releases onSaveInstanceState runs after onStop, so the timer has already been cancelled. On older ones it runs between onPause and onStop, while the CountDownTimer may still tick. If the timer ticks after the save, the saved value is at most one second stale, and the restored countdown shows that second again. I accept this and say so in a comment. It is not worth trying to force the timer to stop earlier.

The restore side needs one guard that comes from the existing semantics. remainingSeconds is 0 until the first tick, for example while the permission request is still pending. If I restored isPaused as true unconditionally, a recreation during the permission prompt would lead to startCountDown(true) with 0 * 1000 + 50 = 50 ms. The splash would then leave almost immediately after the user grants permission. So I set remainingSeconds and isPaused only when the saved value is greater than 0. With nothing useful saved, the new instance behaves exactly as a fresh one does today and starts from 4050 ms.

For permissionRetries, the restore reads the saved int and defaults to the field's current value, so a Bundle without the key changes nothing. I do not save adClicked. A click on the image calls startActivities and then finish() immediately, so there is no recreated splash after a click to carry the flag into. Saving it would add state that can never be read back meaningfully.

The keys are private static final strings on the class. They are only used for the in-memory Bundle, so their exact text matters to nothing else. Nothing public changes: no method signatures, no message codes, no request code 200, and no change to handleMessage or the deadline logic. After the deadline, startCountDown ignores its argument and just queues message 20 one second out. So a restored isPaused is harmless there, and a recreated post-deadline splash still waits one second.

Several comments would become incomplete, so I update them together. The file header describes remainingSeconds and isPaused as a way to continue after onStop, and should now mention that they survive recreation along with the denial counter. The isPaused field doc says it is set in onStop, which stops being the whole truth. The remainingSeconds doc should say its value is also saved with the instance state. The permissionRetries doc should note that recreation does not reset the count. The rounding comment in startCountDown, which gives the 2050 ms example, should say it applies after recreation too.

Both overrides call super first, since the base activity may rely on the default save and restore of view hierarchy state. I annotate the Bundle parameters with @NonNull, which the file already imports and uses on the permission callbacks.

A test should build the activity with the Robolectric controller the suite already uses, let the countdown tick down to a known value, call recreate() on the controller, and check the new instance. Its skip label should read the remaining second rather than 4. A second case should deny permissions through onRequestPermissionsResult with code 200 twice, recreate, and deny until the screen finishes. It should pin down that the total number of denials before finish() is the same as without recreation. A third case should recreate before any tick and confirm that the new countdown starts from the full value instead of finishing at once.

The existing callers keep working unchanged. Building the activity with setup() and calling onRequestPermissionsResult(200, PERMISSIONS, denied) on it exercise the same paths as before, because a first creation has no saved state and the restore hook does not run.

@@ -5,7 +5,9 @@
  * skippable countdown of about four seconds, or after the deadline a one-second delay. The timer,
  * the skip label and the delay all leave through message 20 on a handler whose callback is this
  * activity. A click on the image instead opens MainActivity with an ACTION_VIEW intent on top.
- * remainingSeconds and isPaused let a countdown cancelled in onStop continue where it left off.
+ * remainingSeconds and isPaused let a countdown cancelled in onStop continue where it left off,
+ * and both the remaining seconds and the permission denial counter are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) keeps its countdown and its count.
  */
 package com.pelbero.obsbot.ui;
 
@@ -53,12 +55,14 @@
     private ImageView splashImage;
     /**
      * Number of denials of storage read permission tolerated before the screen closes; see
-     * onPermissionsDenied for the exact count.
+     * onPermissionsDenied for the exact count. The count is kept in the saved instance state, so
+     * recreating the screen does not hand the user a fresh set of denials.
      */
     private int permissionRetries = 3;
     /**
-     * Set in onStop and read by checkPermissionsAndStart before onResume clears it, so a resumed
-     * countdown continues from remainingSeconds.
+     * Set in onStop, or in onRestoreInstanceState when a countdown had already ticked, and read by
+     * checkPermissionsAndStart before onResume clears it, so a resumed or recreated screen
+     * continues the countdown from remainingSeconds.
      */
     private boolean isPaused;
     /**
@@ -74,7 +78,7 @@
     private long deadline;
     /**
      * Last rounded second reported by the countdown, kept so a resumed countdown can start from
-     * it.
+     * it. It is also saved with the instance state, so a recreated screen starts from it too.
      */
     private int remainingSeconds;
     /**
@@ -82,6 +86,11 @@
      * handleMessage.
      */
     private Handler handler;
+    /**
+     * Keys for the saved instance state; they only live in the Bundle handed back on recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "luanch_remaining_seconds";
+    private static final String STATE_PERMISSION_RETRIES = "luanch_permission_retries";
 
 
     @Override
@@ -190,8 +199,8 @@
 
             // Any earlier timer has just been cancelled, so only one ticks. The extra 50 ms keeps
             // rounding on whole seconds: a fresh 4050 ms run shows 4, 3, 2 and 1 on ticks near
-            // 4050, 3050, 2050 and 1050 ms, and resuming with remainingSeconds at 2 starts from
-            // 2050 ms.
+            // 4050, 3050, 2050 and 1050 ms, and resuming with remainingSeconds at 2, whether after
+            // a stop or after the screen was recreated, starts from 2050 ms.
             countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                 @Override
                 public void onFinish() {
@@ -359,7 +368,8 @@
     protected void onResume() {
         super.onResume();
         // This call has to come before isPaused is cleared, because it passes isPaused on to
-        // startCountDown.
+        // startCountDown; isPaused may come from onStop or from onRestoreInstanceState, which
+        // runs before onResume on a recreated screen.
         checkPermissionsAndStart();
         isPaused = false;
     }
@@ -371,6 +381,28 @@
         // from.
         isPaused = true;
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be ticking here; saving its current value loses at most one tick.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, permissionRetries);
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        // Only a countdown that had already ticked is resumed; with nothing saved (for example
+        // while permissions were still pending) the next onResume starts a fresh one as before.
+        if (savedSeconds > 0) {
+            remainingSeconds = savedSeconds;
+            isPaused = true;
+        }
     }
 
     @Override
